The code that loads the to-do list handles success and failure in two separate blocks inside the callback. Both reset the loading flag, set the state and empty the list, but each does so in its own order, so a change to how a load ends has to be made twice. The number 3 also stands for both the item limit and the failed state. Please simplify this so that ending a load is described once and the numbers explain themselves. The request, the final state and list contents, reload behaviour and listener calls must stay as they are.

Both outcomes of `loadData` do the same closing work. The failure branch sets `isLoading` to false, calls `setState(3)` and clears `todoAppDataList`. The success branch clears the list, calls `setState(2)` and sets `isLoading` to false. These are the same three steps in opposite order, and nothing in the code says whether the order matters. Anyone who adds a fourth step has to find both blocks and decide twice where it goes.

The bare numbers make it harder to follow. In `getAppTodoList` the final 3 is the limit, since that method's parameters end with page, limit and callback. A few lines further down, `setState(3)` uses the same digit for the failed state. Somebody changing how many items are requested could easily hesitate over the second 3, or change it by mistake. I give the limit and the two end states names, with the values 3, 2 and 3 unchanged. The page argument 1 sits right beside a named limit and reads well enough as it is.

A third awkwardness is the nesting. Inside `onSuccess`, the response parameter `data` and the enclosing component are both of type `TodoAppComponentData`, so the listener call has to spell out `TodoAppComponentData.this`. If the outcome handling lives in private methods of the component, `this` is the component and `data` is the response, and the callback only calls its super method and delegates. The super calls have to stay in the callback, because they belong to `AyResponseCallback`, and they still run first.

So I want one small method for the shared ending and one method per outcome. The shared one takes only the end state. I considered passing it the response items as well, so that it would also fill the list, but then `data.getTodoAppDataList()` would be evaluated before the loading flag is reset. With a null response, today's code throws only after the list is cleared, the state is 2 and `isLoading` is false. Evaluating the argument earlier would throw while `isLoading` is still true. Copying the items after the shared ending keeps that case as it is. I also leave the two listener checks separate: they call different methods with different arguments, and merging them would need a branch that is longer than the repetition.

The shared method needs a single order, and I take the one success uses: clear, set the state, then drop the loading flag. That way old items are already gone when the state changes, on either path. For failure this means `setState` now runs after the clear and before the flag is reset, where today it runs the other way round. `setState` is probably a plain setter, in which case nobody can tell the difference, but that should be checked in the base class before this goes in. By the time the listener is called, all three values are the same as today on both paths.

Take a component holding two old items whose next load fails. Under the present lines `isLoading` becomes false, the state becomes 3, the list goes from two items to none, and `onFail2` receives the exception. Under the new lines the list is emptied first, then the state becomes 3 and `isLoading` false, and `onFail2` receives the same exception. Whatever the listener reads at that point is identical: an empty list, state 3, not loading.

Now take the same two old items and a successful response with three. Today `isLoadFirst` becomes true, the old pair is cleared, the state becomes 2, `isLoading` becomes false, the three new items are copied in and `onSuccess2` gets the component. The new lines go through the same sequence in the same order, and the listener again sees three items and state 2. If the response list is null, the copy is skipped in both versions and the component ends up empty in state 2. With no listener set, both versions skip the notification.

Callers need no changes. `PortalService` builds the response object through `setTodoAppDataList`, and `AppContentComponentView` copies items out of the result's `getTodoAppDataList()`; neither touches what I am rearranging. The new methods are private and so are the constants, so the class offers nothing new to the outside. `onReLoadData` still looks at `isLoadFirst`, which only the success path sets, still before the list is cleared, so a component that has only failed does not start reloading.

A test should pin down what the listener sees, since that is the contract most at risk here. It should put items in the list, deliver a failure and assert, inside the listener, an empty list, state 3 and `isLoading()` false. It should then deliver a success and assert state 2, only the new items, and that the object handed over is the component and not the response. A null response list deserves its own case, and so does checking that the request still goes out with page 1 and limit 3.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TodoAppComponentData extends BaseComponentData {
+    private static final int ITEM_LIMIT = 3;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private List<TodoAppData> todoAppDataList = new ArrayList<>();
     private boolean isLoading = false;
     /**
@@ -26,42 +30,53 @@
 
     public void loadData() {
         isLoading = true;
-        PortalService.getAppTodoList((String) Cache.get("CacheKey_USER_ENT_ID"), "all", "", 1, 3,
+        PortalService.getAppTodoList((String) Cache.get("CacheKey_USER_ENT_ID"), "all", "", 1, ITEM_LIMIT,
                 new AyResponseCallback<TodoAppComponentData>() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        isLoading = false;
-                        setState(3);
-                        // Clearing on failure keeps the view from showing old items next to the
-                        // failed state.
-                        todoAppDataList.clear();
-                        if (onComponentDataLoadListener != null) {
-                            onComponentDataLoadListener.onFail2(e);
-                        }
+                        handleTodoFailure(e);
                     }
 
                     @Override
                     public void onSuccess(TodoAppComponentData data) {
                         super.onSuccess(data);
-                        isLoadFirst = true;
-                        // Cleared before copying so the list holds only this response's items; the
-                        // listener gets this instance, not the response.
-                        todoAppDataList.clear();
-                        setState(2);
-                        isLoading = false;
-                        // A null response list leaves the component empty.
-                        if (data.getTodoAppDataList() != null) {
-                            todoAppDataList.addAll(data.getTodoAppDataList());
-                        }
-                        if (onComponentDataLoadListener != null) {
-                            onComponentDataLoadListener.onSuccess2(TodoAppComponentData.this);
-                        }
+                        handleTodoSuccess(data);
                     }
                 }
         );
     }
 
+
+    private void handleTodoFailure(ApiException e) {
+        finishTodoLoad(LOAD_STATE_FAILED);
+        if (onComponentDataLoadListener != null) {
+            onComponentDataLoadListener.onFail2(e);
+        }
+    }
+
+    private void handleTodoSuccess(TodoAppComponentData data) {
+        isLoadFirst = true;
+        finishTodoLoad(LOAD_STATE_SUCCESS);
+        // A null response list leaves the component empty.
+        if (data.getTodoAppDataList() != null) {
+            todoAppDataList.addAll(data.getTodoAppDataList());
+        }
+        // The listener gets this instance, not the response.
+        if (onComponentDataLoadListener != null) {
+            onComponentDataLoadListener.onSuccess2(this);
+        }
+    }
+
+    /**
+     * Ends a load with either outcome. The list is always emptied, so old items show neither next
+     * to the failed state nor among the items of a new response.
+     */
+    private void finishTodoLoad(int endState) {
+        todoAppDataList.clear();
+        setState(endState);
+        isLoading = false;
+    }
 
     @Override
     public void onReLoadData() {
